When a download ad is tapped and the ad asks for confirmation, the dialog only ever shows the app's name. The ad's title and confirm text reach handleDownloadAd but are dropped before the dialog is built, so a user sees a bare name with no heading and no explanation. The confirm dialog should use the ad's own confirm text as its message and the ad's title as its heading whenever they are given. When they are missing, it should look exactly as it does today. Existing callers of the download and dialog methods must keep their current behaviour.

handleDownloadAd receives a lot of the ad's wording: title, subtitle and alertText among them. The title is used only on the web fallback, where it becomes the page title passed to handleWebAd. On the app path the call is show(context, downloadUrl, appName, packageName, openUrl, confirm, showNotification, label, extJson, logExtra). That signature has no room for the wording, so alertText is never used anywhere in the method, and title is lost too.

Further down, when confirm is true, the app show builds the dialog with show(context, null, appName, downloadUrl, null, callback). The dialog then takes its message from alertText when that is non-empty and from appName otherwise. Since null is passed, the message is always the app's name. The dialog itself also has no notion of a heading. It sets a message, two buttons and a cancel listener, and nothing else. The ad can carry a sentence like "Download this app to continue?" and a title, but neither ever reaches the user. That is the gap I want to close.

I can't simply change the existing signatures. The app show with ten arguments is called directly from the feed list fragment with dynamic items. The six-argument dialog show is called from the ad card with its own alertText and an anonymous DownloadCallback. Both calls must compile and behave as today. So I keep both methods as they are from the outside and turn each into a thin delegate to a wider overload. The app show gains a twelve-argument form that takes title and alertText at the end. The dialog gains a seven-argument form that takes title right after the context.

The arities differ: ten versus twelve for the app path, six versus seven for the dialog. So calls that pass literal nulls stay unambiguous. That matters because the app path passes null for webUrl.

I considered changing DownloadCallback or adding a button for the web page, since the dialog takes a webUrl it never uses. Adding a method to the interface would break every anonymous implementation, including the ad card's. A new button would need a string resource name that I cannot be sure exists, because labels are resolved by name through ResourceUtils. Showing text the ad already supplies needs neither. setTitle on AlertDialog.Builder is plain platform API, and the message logic already prefers alertText. So the feature is mostly plumbing, plus one call to setTitle guarded by StringUtils.isEmpty.

That guard carries the "unchanged when absent" promise. With an empty or null title I do not call setTitle at all. Whatever createDialogBuilder produces is left alone, and it probably sets no heading of its own. The message keeps its existing fallback, so an empty alertText still yields appName. The old six-argument dialog delegates with a null title, so the ad card's dialog looks exactly as before. The old ten-argument app show delegates with null title and null alertText, so the feed list fragment's confirm dialog still shows just the app's name.

handleDownloadAd is the one caller whose visible behaviour changes, and that is the point. It now forwards title and alertText to the wider app show. On the web fallback nothing changes: title still goes to handleWebAd, with orientation 0 and the title shown. When the app is installed and launches, or confirm is false, the wording is simply unused, because no dialog appears. Only the confirm dialog for a missing app picks it up.

Here is one example. handleDownloadAd is called with confirm true, appName "Foo", title "Foo Ad", alertText "Download Foo now?", a non-empty downloadUrl, and a package that is not installed. Today the dialog shows the message "Foo" and this code sets no heading. With the change, it shows the heading "Foo Ad" and the message "Download Foo now?". Tapping confirm still calls AppUtil.openUrl with the same downloadUrl, appName, notify flag and ext JSON. In a second example, the same call has alertText "" and title null. Today the message is "Foo" and there is no heading. With the change it is still "Foo" and still no heading, because the empty title skips setTitle and the empty alertText falls back to appName.

Some comments have to follow. The file header talks of a "first show" and a "second show", which stops being accurate once there are four overloads. I reword it to the app show and the confirm dialog, and mention that the ad's wording is carried. The comment above the dialog call says it reuses the dialog "with no alertText", which becomes false, so it now says the title and alertText go along with appName as the fallback. The dialog's javadoc gains the heading. The new overloads get short javadocs saying what empty values mean.

For tests I would pin down a few things. The ten-argument app show and the six-argument dialog produce a dialog whose message is the app name or the caller's alertText, with setTitle never called. handleDownloadAd with a title and alertText produces a dialog with both. handleDownloadAd with empty wording produces the same dialog as before. A confirm tap on the new path still reaches AppUtil.openUrl with unchanged arguments, and a back press still reports onDismiss rather than onCancel.

@@ -1,8 +1,9 @@
 /*
  * Holds an app-download ad's fields and carries out a tap on such an ad. handleDownloadAd sends a
- * tap either to handleWebAd, which opens the page in BrowserActivity, or to the first show. That
+ * tap either to handleWebAd, which opens the page in BrowserActivity, or to the app show. That
  * show launches the app when it is installed; otherwise it downloads the app through
- * AppUtil.openUrl, either at once or after the second show's confirm dialog reports onConfirm.
+ * AppUtil.openUrl, either at once or after the confirm dialog reports onConfirm. The dialog
+ * carries the ad's own title and alertText when the tap brings them, else the app's name.
  * Every path returns quietly on a null context or a missing address. The methods are static and
  * share no state; the instance fields only describe the ad.
  */
@@ -78,6 +79,17 @@
     public static void show(final Context context, final String downloadUrl, final String appName,
             String packageName, String openUrl, boolean confirm, boolean showNotification,
             String urlLabel, JSONObject extJson, String logExtra) {
+        show(context, downloadUrl, appName, packageName, openUrl, confirm, showNotification, urlLabel,
+                extJson, logExtra, null, null);
+    }
+
+    /**
+     * As above, but a confirm dialog shows title as its heading and alertText as its message.
+     * Either may be null or empty: the dialog then has no heading, or the app's name as message.
+     */
+    public static void show(final Context context, final String downloadUrl, final String appName,
+            String packageName, String openUrl, boolean confirm, boolean showNotification,
+            String urlLabel, JSONObject extJson, String logExtra, String title, String alertText) {
         if (context == null) {
             return;
         }
@@ -108,9 +120,10 @@
             AppUtil.openUrl(downloadUrl, appName, context, notify, ext);
             return;
         }
-        // Reuses the dialog with no alertText, so the app's name becomes the message. Only the
-        // positive button starts the download; cancel and dismiss do nothing.
-        show(context, null, appName, downloadUrl, null, new DownloadCallback() {
+        // Reuses the dialog with the ad's title and alertText; without alertText the app's name
+        // becomes the message. Only the positive button starts the download; cancel and dismiss
+        // do nothing.
+        show(context, title, alertText, appName, downloadUrl, null, new DownloadCallback() {
             @Override
             public void onConfirm() {
                 AppUtil.openUrl(downloadUrl, appName, context, notify, ext);
@@ -126,15 +139,25 @@
         });
     }
 
-    /** The confirm dialog itself: alertText (or the app's name) as message. */
+    /** The confirm dialog itself: alertText (or the app's name) as message, with no heading. */
     public static void show(Context context, String alertText, String appName, String downloadUrl,
             String webUrl, final DownloadCallback callback) {
+        show(context, null, alertText, appName, downloadUrl, webUrl, callback);
+    }
+
+    /** The confirm dialog: title as heading when given, alertText (or the app's name) as message. */
+    public static void show(Context context, String title, String alertText, String appName,
+            String downloadUrl, String webUrl, final DownloadCallback callback) {
         // The button labels are string resources looked up by name through ResourceUtils, so both
         // names must exist in the app's resources.
         ResourceUtils res = ResourceUtils.getInstance();
         String message = !StringUtils.isEmpty(alertText) ? alertText : appName;
         AlertDialog.Builder builder = SdkAppData.getInstance().createDialogBuilder(context);
         builder.setMessage(message);
+        // An empty title leaves the dialog without a heading, as before.
+        if (!StringUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
         builder.setPositiveButton(res.getResourceId("string", "label_confirm"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -172,8 +195,9 @@
             handleWebAd(context, webUrl, title, adId, 0, true, showNotification, label, extJson, logExtra);
             return;
         }
+        // The ad's title and alertText go along, so a confirm dialog shows the ad's own wording.
         show(context, downloadUrl, appName, packageName, openUrl, confirm, showNotification, label,
-                extJson, logExtra);
+                extJson, logExtra, title, alertText);
     }
 
     /** A web ad was tapped: its page opens in the SDK's browser. */
